The ad config tests only pin down two ways a fetch can fail when the config is applied: a body that leaves out keys, and a closed server. Two more paths are untested. One is an error status. The other is a 200 whose body is not JSON, and the helper already turns that into null. The helper's own test also stops at 404. Nothing checks that a launch which cannot fetch still lays out the ad layer from the last good config. These cases should be covered, so that a broken server cannot quietly switch a device's ad networks.

The first test launches against a server that serves a full config. It then serves a body that names only the banner and checks that only the banner changes. Finally it closes the server and checks that all five values stay. Those are the only failure paths that `CheckSplSpfJson.doOnCreate` is exercised against. An error status, a body that is not JSON and an empty object are never fed through it. The second test shows that `SimpleHttpRequestHelper.getJSONObject` gives null for a 404 and for a non-JSON 200. It does not show what the config does with that null. If a later change let a null or an empty object reset the values, no test would notice.

I want the first test to walk through three more fetches before the server is closed. All three use the same activity and the same in-place `doOnCreate` call that the test already uses.

The first of them sets the status to 404 and the body to a full AM config. The point is that a complete, valid config under an error status must not be read. Today, with this sequence absent, nothing asserts it. With the new lines the values must stay at "S", "F", "5", "NF", "ag" after that call. If the code applied the body anyway, they would become "AM", "AM", "0", "AM", "AM", because `current()` skips the third argument of `config`.

The second restores the status to 200 and serves the same HTML text the helper test already uses. The third serves an empty object. The partial-body case already establishes that a missing key keeps what was there, and an object with no keys is the limit of that case. Each call is followed by the same five-value assertion.

The closing comment and the closed-server check after the try block stay exactly as they are. The values never move away from the "S" set, so that check still expects the same list.

In the helper test I want two more cases. The first is a 500 whose body is valid JSON naming a banner. This pins down that "anything else" in the test's name means any non-200 status, not just 404, and that the status wins over a parseable body. The second is a 200 with an empty object. It should give back a non-null object with no keys, so I assert that its `length()` is 0. I avoid asserting on what `optString` returns for a missing key, because that would rest on a default string rather than on what the helper does. The closed-server check after the block stays.

The layout side gets a new test under the Japanese qualifier. The Japanese test is the one where the config visibly changes which network fills the banner slot. There, "ag" gives an AdGeneration banner and "AM" gives AdMob. That test already shows that a fresh launch reads whatever the server now serves. So the natural question is what a fresh launch does when the server answers with an error.

The new test launches against the same first config the Japanese test uses: "ag", "F", "AM", "0", "AM", "AM". It checks the pause rectangle's margin. Then it sets the status to 500 and the body to the AM config and launches again. If the AM body were read, the banner would become AdMob and the pause margin would move from base − 480 to base, as the second half of the Japanese test shows. Under the error status I expect all four slots to still hold AdGeneration views and the margin to still be base − 480. I also expect `current()` to still give "ag", "F", "0", "AM", "AM".

I deliberately do not assert on `log("ADG")` in the new test. The Japanese test checks an exact sequence after one launch. A second launch adds more entries, and whether the log carries over between launches in one test is not something I want this test to depend on.

The new test needs the same margin base as the Japanese test. Today that base is computed inline there: it reads `DisplayMetrics` through the `WindowManager` and takes `(int) (80 / 480.0f * metrics.heightPixels)`. Rather than copy those three lines, I move them into a small private helper next to `pauseTopMargin`. The worked example moves with them, though its wording is adjusted. On an 800-pixel-tall screen 80 / 480 × 800 is 133.3, which the cast makes 133. So the first config expects −347 and the AM config expects 133.

The Japanese test keeps its local `marginTop` variable and its two assertions unchanged. Only the value now comes from the helper, and the comment keeps the −347 and 133 figures next to where they are used. I considered computing the base inside `pauseTopMargin` and having it return the offset directly. I decided against it, because the helper reads a layout parameter and the tests compare that raw value against two different expectations.

All the new calls are ones the file already makes: `config`, `launch`, `adLayer`, `holds`, the `ConfigServer` fields `body` and `status`, `doOnCreate`, `getJSONObject`. The exception is `length()` on the returned JSON object, which is the standard org.json method on the type `optString` is already called on. No new imports are needed, since `DisplayMetrics`, `Context` and `WindowManager` are already imported for the inline code that moves. The file-level comment says that closing the server makes later fetches fail. It should also say that a fetch which fails in any of these ways leaves the config as it was, since that is now what the tests rest on.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new cases only add constraints. The one behaviour they lean on beyond what is already asserted is that `doOnCreate` and `launch` fetch synchronously. The existing tests already assume that when they assert straight after each call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the activity against a local config server. They check the config
  * values, the HTTP helper, and which network fills the ad layer's four slots. The server's body
- * and status can be changed during a test, and closing it makes later fetches fail. Layer children
- * are read by index: 0 is the banner, and 1 to 3 are the end, pause and continue rectangles.
+ * and status can be changed during a test, and closing it makes later fetches fail. A fetch that
+ * fails, whether by an error status, a body that is not JSON or a closed server, leaves the config
+ * as it was. Layer children are read by index: 0 is the banner, and 1 to 3 are the end, pause and
+ * continue rectangles.
  */
 package jp.bradevia.Pinball;
 
@@ -62,6 +64,20 @@
             assertEquals(Arrays.asList("AG", "F", "5", "NF", "ag"), current());
             // A body that names only the banner updates just that key.
             server.body = "{\"banner\":\"S\"}";
+            CheckSplSpfJson.doOnCreate(activity);
+            assertEquals(Arrays.asList("S", "F", "5", "NF", "ag"), current());
+            // An error status keeps all five values, even when the body is a full config.
+            server.status = 404;
+            server.body = config("AM", "AM", "AM", "0", "AM", "AM");
+            CheckSplSpfJson.doOnCreate(activity);
+            assertEquals(Arrays.asList("S", "F", "5", "NF", "ag"), current());
+            // So does a 200 whose body is not JSON.
+            server.status = 200;
+            server.body = "<html>not json</html>";
+            CheckSplSpfJson.doOnCreate(activity);
+            assertEquals(Arrays.asList("S", "F", "5", "NF", "ag"), current());
+            // An empty object names no key, so nothing changes either.
+            server.body = "{}";
             CheckSplSpfJson.doOnCreate(activity);
             assertEquals(Arrays.asList("S", "F", "5", "NF", "ag"), current());
         }
@@ -82,6 +98,14 @@
             server.status = 200;
             server.body = "<html>not json</html>";
             assertNull(SimpleHttpRequestHelper.getJSONObject(url));
+            // Any error status gives null as well, even over a body that is valid JSON.
+            server.status = 500;
+            server.body = "{\"banner\":\"AG\"}";
+            assertNull(SimpleHttpRequestHelper.getJSONObject(url));
+            // An empty object is still JSON, so a 200 gives it back with no keys.
+            server.status = 200;
+            server.body = "{}";
+            assertEquals(0, SimpleHttpRequestHelper.getJSONObject(url).length());
         }
         // With the server closed the connection itself fails, and that also gives null.
         assertNull(SimpleHttpRequestHelper.getJSONObject(url));
@@ -90,6 +114,15 @@
     private static int pauseTopMargin(ViewGroup adLayer) {
         // Child 2 is the pause rectangle, whose top margin depends on the config.
         return ((RelativeLayout.LayoutParams) adLayer.getChildAt(2).getLayoutParams()).topMargin;
+    }
+
+    /** The base the pause rectangle's top margin is measured from: 80 / 480 of the screen height. */
+    private static int pauseMarginBase(UnityPlayerActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        // For example, on an 800-pixel-tall screen 80 / 480 × 800 = 133.3, which the cast
+        // makes 133.
+        return (int) (80 / 480.0f * metrics.heightPixels);
     }
 
     @Test
@@ -109,12 +142,9 @@
             assertEquals(Arrays.asList("start adg-rectangle-end", "start adg-rectangle-pause",
                     "start adg-rectangle-continue", "start adg-banner", "start adg-rectangle-popup",
                     "stop adg-banner", "start adg-banner"), log("ADG"));
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            // For example, on an 800-pixel-tall screen 80 / 480 × 800 = 133.3, which the cast
-            // makes 133. The first config then expects 133 − 480 = −347, and the second expects
-            // 133.
-            int marginTop = (int) (80 / 480.0f * metrics.heightPixels);
+            // On an 800-pixel-tall screen the base is 133, so the first config expects
+            // 133 − 480 = −347 and the second expects 133.
+            int marginTop = pauseMarginBase(activity);
             assertEquals(marginTop - 480, pauseTopMargin(adLayer));
 
             server.body = config("AM", "AM", "AM", "0", "AM", "AM");
@@ -125,6 +155,26 @@
             assertFalse(holds(adLayer.getChildAt(0), ADG.class));
             assertTrue(holds(adLayer.getChildAt(2), ADG.class));
             assertEquals(marginTop, pauseTopMargin(adLayer));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void japaneseDeviceKeepsTheLastLayoutWhenALaunchCannotFetch() throws IOException {
+        try (TestSupport.ConfigServer server = new TestSupport.ConfigServer(config("ag", "F", "AM", "0", "AM", "AM"))) {
+            UnityPlayerActivity activity = launch().get();
+            int marginTop = pauseMarginBase(activity);
+            assertEquals(marginTop - 480, pauseTopMargin(adLayer(activity)));
+
+            // The AM config would make the banner AdMob, but the error status stops it from
+            // being read, so a fresh launch lays out the ad layer as the last one did.
+            server.status = 500;
+            server.body = config("AM", "AM", "AM", "0", "AM", "AM");
+            ViewGroup adLayer = adLayer(launch().get());
+            for (int i = 0; i < 4; i++)
+                assertTrue(holds(adLayer.getChildAt(i), ADG.class));
+            assertEquals(marginTop - 480, pauseTopMargin(adLayer));
+            assertEquals(Arrays.asList("ag", "F", "0", "AM", "AM"), current());
         }
     }
 
